The listening tests check which intent each recognition attempt carries, but they never check how a listen behaves across its attempts. They don't check that a listen is answered only once when the recogniser calls back late, though the speak tests do check this. They don't check that the listen stays busy between fallback attempts, or that an error other than a language error ends the chain. They don't check that the next listen starts again from the requested language with offline preferred. A fault in that bookkeeping would double-answer the web side or leave a listen stuck, and no test would catch it.

The header of this test class says that answer counts show each call settling once, even when callbacks come late. For speaking that is true. speakSettlesByTheEngineOrByANewerLine fires utterance callbacks for lines that are already settled and then checks first.answers and second.answers. The listening tests never do the same. listenReturnsTheText reads c.result after triggerOnResults and after ERROR_NO_MATCH. listenStepsDownTheLanguageChain reads the language and offline extras of each attempt after the first, then the final lang, fellBack and error. stopAsksTheRecogniserAndTheListenSettlesLater checks that listen.answers is 0 before the recogniser answers, but it never checks the count afterwards. So the listen side of the header's promise is untested.

Listening needs this more than speaking, because one listen can span several recogniser sessions. The chain described in listenStepsDownTheLanguageChain runs hi-IN with offline preferred, then hi-IN with the offline extra absent, then en-IN with offline preferred. Each language error starts a new attempt and does not settle the call. The plugin therefore has to keep per-listen state: which attempt it is on, whether the call is still pending, and whether the listen still counts as busy. Several kinds of bugs would get past today's assertions. A late recogniser callback after the listen settles could answer it again. A late language error could quietly start another attempt. The busy flag could be cleared between attempts. The attempt index could survive into the next listen.

I'll add cases and sharpen existing ones. I won't change what any existing assertion expects. Each new check rests on behaviour the file already states: the chain order, that ERROR_NO_MATCH resolves with empty text, that "Already listening." turns away a second listen, that fellBack means the successful attempt was not the first, and that each call settles once.

In listenReturnsTheText, after the first listen resolves with "namaste", I'll fire ERROR_LANGUAGE_NOT_SUPPORTED on the recogniser. A correct plugin ignores this. The test then checks two things. c.answers must still be 1. The recogniser's last intent must still carry EXTRA_PREFER_OFFLINE as true. If the plugin wrongly took the late error as a step down the chain, it would start the second attempt, and that attempt has the offline extra absent, so this check would fail. After the empty-text listen that ends in ERROR_NO_MATCH, I'll deliver late results for "late". The text must stay empty and answers must stay 1.

In listenStepsDownTheLanguageChain, right after the first language error, I'll check that the listen is still busy. A second listen must get "Already listening." and c.answers must be 0. This matters because the plugin is between recogniser sessions at that moment. A plugin that clears its busy flag whenever a session ends would accept the second call there. It would then either overwrite the pending listen or leave it unanswered. Today the tests only check the busy state during the first attempt.

At the end of that test the chain runs out and the listen is rejected. I'll add three checks there. Answers must be 1. A late result must leave the error message as it is. A new hi-IN listen must start again at hi-IN with offline preferred. When that fresh listen then hears "namaste", fellBack must be false. For that second example, the present lines check nothing after the rejection. Under the new lines, the fresh listen's intent must read hi-IN with EXTRA_PREFER_OFFLINE true, not en-IN. That pins down that the attempt index belongs to one listen and is not remembered by the plugin.

I'll also add a separate test for a chain that succeeds part-way. It covers the middle step, which nothing checks on its own today. Take a listen with lang hi-IN that gets ERROR_LANGUAGE_UNAVAILABLE and then results "namaste". The existing comments say lang reports the attempt that heard and fellBack is true when that attempt was not the first. So the expected answer is text "namaste", lang "hi-IN" and fellBack true. Today nothing checks this combination. A plugin that computed fellBack by comparing languages instead of attempts would report false here, and every current test would still pass.

Another new test covers an error other than a language error in the middle of the chain. The listen gets ERROR_LANGUAGE_NOT_SUPPORTED, then ERROR_NO_MATCH on the second attempt. That should settle the listen with empty text, just as no match does on the first attempt. The last intent must still be the hi-IN attempt without the offline extra, so no en-IN attempt followed. Late results must not change the answer, and a new listen afterwards must be accepted. I won't assert lang or fellBack for a no-match result. Nothing in the file says what those carry when nothing was heard, and I don't want to pin a guess.

Yet another test checks that a fallback is not remembered. It runs the full step down to en-IN and succeeds there, which the existing test already does. Then it starts another hi-IN listen and checks that this listen asks for hi-IN offline again and reports fellBack false. This differs from the exhausted-chain case. A plugin might reset its state only on rejection, or only on success, and the two tests together cover both ways a listen ends.

In stopAsksTheRecogniserAndTheListenSettlesLater, the listen settles through the recogniser's own results after stop. I'll then fire ERROR_CLIENT and check that listen.answers stays 1. After a stop, a real recogniser may follow its results with a client error. That path is the one most likely to double-answer, because both callbacks belong to the session that stop ended.

One thing I rely on: triggerOnError and triggerOnResults still reach the plugin's listener after it has settled the call. The existing speak tests do the same with the utterance listener. The shadow recogniser most likely keeps its registered listener until the plugin replaces it. If the plugin makes a fresh recogniser per listen, recogniser() follows the latest one anyway. So every late callback here goes to the recogniser the settled listen used, and intents for a new listen are read from whichever recogniser started it.

I'll extend the header comment so it names this part of what the class checks: a listen settles once across all its attempts, and the next listen starts afresh. No imports are needed. SpeechRecognizer, RecognizerIntent, Intent and WebCall.heard are already in use, and ERROR_CLIENT is another constant on SpeechRecognizer.

@@ -4,7 +4,8 @@
  * callbacks by hand, so each test fixes the order in which the phone answers. Calls that need the
  * engine stay unanswered until onInit runs. Answer counts show that each call settles once, even
  * when callbacks come late. The listening tests also check the intent each recognition attempt
- * carries, and the step from one language and offline setting to the next.
+ * carries, the step from one language and offline setting to the next, and that a listen settles
+ * once across all its attempts and leaves the next listen to start again from the top.
  */
 package com.zenlavan.saathiapp;
 
@@ -191,11 +192,20 @@
     assertEquals("hi-IN", c.result.getString("lang"));
     // fellBack is false because the first attempt, in the requested language, succeeded.
     assertFalse(c.result.getBoolean("fellBack"));
+    // A late language error for the settled listen neither answers it again nor starts the next
+    // attempt, which would drop the offline preference.
+    recogniser().triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED);
+    assertEquals(1, c.answers);
+    assertTrue(recogniser().getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
 
     c = call("listen", "{}");
     recogniser().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
     // No match is not a failure: the listen resolves with empty text.
     assertEquals("", c.result.getString("text"));
+    // Results that arrive after the empty answer change nothing.
+    recogniser().triggerOnResults(WebCall.heard("late"));
+    assertEquals("", c.result.getString("text"));
+    assertEquals(1, c.answers);
   }
 
   @Test
@@ -209,6 +219,10 @@
     Intent asked = recogniser().getLastRecognizerIntent();
     assertEquals("hi-IN", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     assertFalse(asked.hasExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE));
+    // Between attempts the listen is still busy, so a second listen is turned away and the first
+    // stays pending.
+    assertEquals("Already listening.", call("listen", "{}").error);
+    assertEquals(0, c.answers);
     recogniser().triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE);
     asked = recogniser().getLastRecognizerIntent();
     assertEquals("en-IN", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -224,6 +238,72 @@
     // rejected.
     for (int i = 0; i < 3; i++) recogniser().triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED);
     assertTrue(c.error, c.error.startsWith("This phone has no speech pack for that language"));
+    String rejected = c.error;
+    // A late result after the rejection answers nothing again.
+    recogniser().triggerOnResults(WebCall.heard("late"));
+    assertEquals(rejected, c.error);
+    assertEquals(1, c.answers);
+
+    // The spent chain belonged to that listen alone: the next one starts again at hi-IN offline.
+    c = call("listen", "{\"lang\": \"hi-IN\"}");
+    asked = recogniser().getLastRecognizerIntent();
+    assertEquals("hi-IN", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    assertTrue(asked.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
+    recogniser().triggerOnResults(WebCall.heard("namaste"));
+    assertFalse(c.result.getBoolean("fellBack"));
+  }
+
+  @Test
+  public void aFallbackInTheSameLanguageStillCountsAsFallingBack() throws Exception {
+    WebCall.installRecogniser();
+    WebCall c = call("listen", "{\"lang\": \"hi-IN\"}");
+    recogniser().triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE);
+    recogniser().triggerOnResults(WebCall.heard("namaste"));
+    // The second attempt keeps hi-IN and only drops the offline preference. It is still not the
+    // first attempt, so fellBack is true while lang reports hi-IN.
+    assertEquals("namaste", c.result.getString("text"));
+    assertEquals("hi-IN", c.result.getString("lang"));
+    assertTrue(c.result.getBoolean("fellBack"));
+    assertEquals(1, c.answers);
+  }
+
+  @Test
+  public void anErrorOtherThanLanguageEndsTheChain() throws Exception {
+    WebCall.installRecogniser();
+    WebCall c = call("listen", "{\"lang\": \"hi-IN\"}");
+    recogniser().triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED);
+    // No match on the second attempt settles the listen with empty text, as it does on the first.
+    recogniser().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+    assertEquals("", c.result.getString("text"));
+    // No en-IN attempt follows: the last intent is still the online hi-IN one.
+    Intent asked = recogniser().getLastRecognizerIntent();
+    assertEquals("hi-IN", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    assertFalse(asked.hasExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE));
+    recogniser().triggerOnResults(WebCall.heard("late"));
+    assertEquals("", c.result.getString("text"));
+    assertEquals(1, c.answers);
+    // The settled listen no longer holds the recogniser.
+    WebCall next = call("listen", "{}");
+    assertNull(next.error);
+  }
+
+  @Test
+  public void aFallbackIsNotRememberedForTheNextListen() throws Exception {
+    WebCall.installRecogniser();
+    WebCall c = call("listen", "{\"lang\": \"hi-IN\"}");
+    recogniser().triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED);
+    recogniser().triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED);
+    recogniser().triggerOnResults(WebCall.heard("hello"));
+    assertEquals("en-IN", c.result.getString("lang"));
+
+    c = call("listen", "{\"lang\": \"hi-IN\"}");
+    // Success in en-IN last time does not make this listen skip ahead.
+    Intent asked = recogniser().getLastRecognizerIntent();
+    assertEquals("hi-IN", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    assertTrue(asked.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
+    recogniser().triggerOnResults(WebCall.heard("namaste"));
+    assertEquals("hi-IN", c.result.getString("lang"));
+    assertFalse(c.result.getBoolean("fellBack"));
   }
 
   @Test
@@ -240,6 +320,10 @@
     assertEquals(0, listen.answers);
     recogniser().triggerOnResults(WebCall.heard("bas"));
     assertEquals("bas", listen.result.getString("text"));
+    // A client error after the results belongs to the stopped session and settles nothing again.
+    recogniser().triggerOnError(SpeechRecognizer.ERROR_CLIENT);
+    assertEquals("bas", listen.result.getString("text"));
+    assertEquals(1, listen.answers);
   }
 
   @Test
